The tutorial keeps the first explanation's layout when it moves to the second and third texts. When a later text wraps to more lines than the first, it grows upwards into the icon. When it is shorter, it leaves an uneven gap. The next and valid buttons stay where they were placed for the first text instead of sitting under the text shown now. Every step should look like the first: the text centred under the icon, clear of it, with the visible button directly beneath the text.

The overlay lays out its pieces once in build. The icon is a square whose side is 10% of the viewport width. Its bottom sits at 70% of the viewport height. The label is given 80% of the width and packed, then positioned with Align.center so that its centre lies one label height below the icon's bottom. The valid button and the next button are then placed under the label's y. That rule depends on the label's height, and the height is measured from the first explanation only.

When next is clicked, the listener calls setText with the following explanation. It then packs the label and sets the width back to 80%. It does not position the label again. Pack changes the size through setSize, which keeps the bottom-left corner fixed, so the label's y stays where the first text put it. A taller text therefore extends upwards, towards the icon. The listener then places nextButton at tutorialLabel.getY() minus its height. Since that y has not moved, the button goes back to exactly where it already was. The comment above that call suggests the button follows the repacked label, but it never moves. validButton is never placed again after build, and it is the button shown on the last text.

Here is a concrete case: a 1000 by 600 viewport. The icon is 100 wide, and its bottom is at y 420, so it spans 420 to 520. Say the first explanation packs to a height of 60. Its centre then lands at 420 − 60 = 360, its bottom at 330 and its top at 390. That leaves a 30-unit gap under the icon, and the next button's top edge sits at 330. If the second explanation wraps to a height of 120, the present code keeps the bottom at 330, so the top reaches 450. That is 30 units inside the icon. The next button stays at 330. If the third text is only 30 high, its top is at 360 and the gap under the icon becomes 60.

The fix is to apply build's own rule every time the text changes. The rule is to measure at 80% width, centre the label horizontally and put its centre one current label height below the icon's bottom, then put the buttons under the label's bottom. With the 120-high second text, the centre becomes 420 − 120 = 300, the bottom 240 and the top 360. That leaves a 60-unit gap, half the label height, as the first text had. The next button moves to a top edge of 240. With the 30-high third text, the centre is at 390, the bottom 375 and the top 405, and the valid button's top edge sits at 375. The text never crosses the icon, because its top is always half its own height below the icon.

This means the measuring and placing code has to run from two places: build and the next listener. I want it in one private method rather than a second copy inside the listener. The listener already holds a partial copy, and that copy has drifted. It left out the width set before pack and the repositioning of the label. A single layoutExplanation method does the width, pack, width sequence with its existing comment, positions the label, and positions both buttons. Build calls it once both buttons have been created and sized. The listener calls it right after setText.

The method needs the icon's y. Today the icon is a local inside build. The anonymous listener could capture it, since it is effectively final. A private method cannot. I make it a private field and assign it where the local is declared now. Nothing outside reads it. I considered storing only the icon's y as a float instead, but the field is clearer and costs nothing. It also keeps the positioning expression identical to the one in build now.

Another option is to move only the label and leave the buttons fixed. That cannot work. A taller label's bottom goes below where the first text's bottom was, so it would cover the buttons. The buttons must follow the label's bottom. The valid button must move too, because it is revealed on the last text, after the label has been laid out for that text. Placing both buttons every time is simplest. Their width and origin do not depend on the label, so only setPosition is repeated. setOrigin still uses the button sizes set in build before the first layout, so the scale pulse stays centred on each button.

The order in build matters a little. The label is created before the buttons, and the buttons' sizes come from Placement.scaled on their own skin drawables. Layout therefore has to happen after both buttons exist and have their final sizes. I put the call right after nextButton's pulse action is added, before its listener is attached. At that point everything the method touches is set. The separate setPosition calls for the two buttons in build are removed, since the method covers them. The label's setAlignment call stays in build, because it only affects text placement inside the label's bounds, not its size.

Pack needs care. In libGDX, a wrapped Label reports a preferred width of zero and measures its preferred height against its current width. Setting the width to 80% before pack makes the height come out right. Setting it again afterwards undoes pack's zero width. setText and setWidth both invalidate the cached preferred size, so the new text is always measured fresh. setPosition with Align.center uses the width and height just set, so the horizontal centre stays at half the viewport.

Some things stay the same. The index still advances before it is read. The button swap still happens when tutorialIndex reaches explanations.length − 1, so the index stops at 2. The valid listener, setVisible and isActive keep their behaviour. The constructor and the calls the HUD makes keep the same signatures. The first screen looks as before, because the first layout uses the same computations in the same order as build does now. The misleading comment in the listener is replaced by one that describes the new call. The class header gets a sentence saying the layout is redone on each step.

One edge case is a text whose height is small compared with the space. It simply sits higher, half its height under the icon, which matches the first-step rule. A text taller than the space above the bottom of the viewport would push the buttons off screen. That was already possible with a tall first text, and it is a matter of content, not of this logic.

A test should build the overlay with explanations of different heights, or with a stub skin whose font makes the wrap count predictable. Before any click, it should record the label's top and the icon's bottom. After each click, it should check that the label's centre y equals the icon's y minus the label height, and that the label's top stays below the icon. It should check that the next button's top equals the label's y while next is visible. After the second click it should check that the valid button's top equals the label's y, and that next is hidden while valid is shown.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-step tutorial: an icon, a wrapped explanation label and a button below the label.
+ * Each time the text changes, the label is measured again and centered under the icon, and the
+ * buttons move under it.
  * Next advances the text, and on the last text it hides itself and reveals valid in the same spot.
  * Clicking valid clears active, hides the overlay and runs onComplete. setVisible(true) sets
  * active, so isActive stays true from any showing until valid is clicked.
@@ -19,6 +21,8 @@
 	
 	private boolean active;
 	
+	// Kept so the label can be placed under it again whenever its text changes
+	private com.badlogic.gdx.scenes.scene2d.ui.Image icon;
 	private Label tutorialLabel;
 	private Button nextButton;
 	private Button validButton;
@@ -39,7 +43,7 @@
 	@Override
 	protected void build() {
 		
-		com.badlogic.gdx.scenes.scene2d.ui.Image icon = new com.badlogic.gdx.scenes.scene2d.ui.Image(assets.getSkin(), "hud/rewind_up");
+		icon = new com.badlogic.gdx.scenes.scene2d.ui.Image(assets.getSkin(), "hud/rewind_up");
 		// The icon is a square whose side is 10% of the viewport width.
 		Placement iconSize = new Placement(size.width * 0.1f, size.width * 0.1f);
 		icon.setSize(iconSize.width, iconSize.height);
@@ -52,13 +56,7 @@
 		tutorialIndex = 0;
 		tutorialLabel = new Label(explanations[tutorialIndex], assets.getSkin(), "tutorialExplanation");
 		tutorialLabel.setWrap(true);
-		// The width is set before pack so the wrapped height is measured at 80% of the viewport.
-		// It is set again after pack, because pack also resets the width.
-		tutorialLabel.setWidth(size.width * 0.8f);
-		tutorialLabel.pack();
-		tutorialLabel.setWidth(size.width * 0.8f);
-		// The label's center sits at half the width, one label height below the icon's bottom.
-		tutorialLabel.setPosition(size.width * 0.5f, icon.getY() - tutorialLabel.getHeight(), Align.center);
+		// Size and position are set by layoutExplanation once both buttons exist.
 		tutorialLabel.setAlignment(Align.center, Align.center);
 		addActor(tutorialLabel);
 		
@@ -71,7 +69,6 @@
 		validButton.setSize(validSize.width, validSize.width);
 		validButton.setOrigin(validButton.getWidth() / 2f, validButton.getHeight() / 2f);
 		validButton.setTransform(true);
-		validButton.setPosition((size.width - validButton.getWidth()) *  0.5f,  tutorialLabel.getY() - validButton.getHeight());
 		addActor(validButton);
 		com.badlogic.gdx.scenes.scene2d.actions.RepeatAction validPulse = Actions.repeat(RepeatAction.FOREVER, 
 				Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 1.0f), 
@@ -94,12 +91,14 @@
 		nextButton.setSize(nextSize.width, nextSize.width);
 		nextButton.setOrigin(nextButton.getWidth() / 2f, nextButton.getHeight() / 2f);
 		nextButton.setTransform(true);
-		nextButton.setPosition((size.width - nextButton.getWidth()) *  0.5f,  tutorialLabel.getY() - nextButton.getHeight());
 		addActor(nextButton);
 		com.badlogic.gdx.scenes.scene2d.actions.RepeatAction nextPulse = Actions.repeat(RepeatAction.FOREVER, 
 				Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 1.0f), 
 				Actions.scaleTo(1f, 1f, 1f)));
 		nextButton.addAction(nextPulse);
+		
+		// Both buttons have their final size now, so the first text and the buttons can be placed.
+		layoutExplanation();
 		nextButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
 			
 			@Override
@@ -108,10 +107,8 @@
 				// From 1 it shows the third and then swaps the buttons, so the index never goes
 				// past 2.
 				tutorialLabel.setText(explanations[++tutorialIndex]);
-				tutorialLabel.pack();
-				tutorialLabel.setWidth(size.width * 0.8f);
-				// The button is placed again under the label's current y after the repack.
-				nextButton.setPosition((size.width - nextButton.getWidth()) *  0.5f,  tutorialLabel.getY() - nextButton.getHeight());
+				// The label is measured and centered again for the new text, and both buttons follow it.
+				layoutExplanation();
 				if(tutorialIndex == explanations.length - 1) {
 					nextButton.setVisible(false);
 					validButton.setVisible(true);
@@ -119,6 +116,25 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Measures the label for its current text and places the label and both buttons.
+	 * Called from build once the buttons exist, and again each time next changes the text.
+	 */
+	private void layoutExplanation() {
+		// The width is set before pack so the wrapped height is measured at 80% of the viewport.
+		// It is set again after pack, because pack also resets the width.
+		tutorialLabel.setWidth(size.width * 0.8f);
+		tutorialLabel.pack();
+		tutorialLabel.setWidth(size.width * 0.8f);
+		// The label's center sits at half the width, one label height below the icon's bottom.
+		// The height is that of the current text, so a taller text moves down instead of growing
+		// up into the icon.
+		tutorialLabel.setPosition(size.width * 0.5f, icon.getY() - tutorialLabel.getHeight(), Align.center);
+		// Both buttons sit right under the label's bottom, so whichever one shows follows the text.
+		nextButton.setPosition((size.width - nextButton.getWidth()) *  0.5f,  tutorialLabel.getY() - nextButton.getHeight());
+		validButton.setPosition((size.width - validButton.getWidth()) *  0.5f,  tutorialLabel.getY() - validButton.getHeight());
 	}
 	
 	@Override
